CycleFinder only copes with graphs of a convenient shape. findCycle fails on an empty graph, and also when the first node has no edge to another node, even if usable edges exist elsewhere. Nodes connected to the seed edge only through its target are silently missing from the returned list, and a self-loop passed to traceCycle lists its node twice. findCycle should start from the first node that has a usable edge and return an empty list if there is none. The list should hold every node connected to the seed edge exactly once. Graphs that work fully today must keep their order.

The class orders nodes by a walk that one edge seeds, and the weak spots all concern which graph or seed it is given. I see three of them: how findCycle picks the seed, which nodes the depth-first numbering covers, and what happens when both ends of the seed are the same node. They share one purpose, namely that a node connected to the seed appears in the result once and that a graph without a seed is not an error.

findCycle looks only at graph.firstNode(). It scans that node's edges for one that is not a self-loop and passes whatever it finds to traceCycle. The comment above the code admits the restriction: without such an edge tEdge stays null and traceCycle fails on it. On an empty graph things break even sooner, because firstNode() has no node to give and root.edges() is called on the result regardless. Neither shape is exotic, since an isolated first node is all it takes.

Take a graph whose nodes are A, B and C in that order, where A is isolated and one edge runs from B to C. Under the present lines root is A, the edge loop never runs, tEdge is null and the call fails. Under the new lines the node cursor moves past A to B, finds the edge from B to C and traces it. That yields B followed by C. A is absent because no edge connects it to the seed, and I state this limit in the comment on traceCycle.

For a graph with no edge between two different nodes I return an empty NodeList. An exception would be the alternative, but it only trades one failure for another in a case where there is simply nothing to walk. Returning the first node alone is also possible, yet it would favour one of several unconnected nodes for no reason. No seed, no walk, empty list is the rule that is easiest to state and to test.

The second gap is quieter and worse, since nothing fails. traceCycle gives the target number 1 and then calls assignDfsNumbers from the source, starting at 2. The target already has a number at that point, so the search should treat it as done and not go through it. Any node that can be reached only by passing the target therefore keeps number 0 and has no tree edge or low edge. The walk relies on those records to attach paths, so it probably passes over such a node without a word.

A path of three nodes shows it. Let the edges be A to B and B to C, with A as the first node. The seed is A to B, so B gets 1, A gets 2 and C stays at 0; the list should come out as A, B with C lost. If the first edge points from B to A instead, B is the source, the search reaches C with number 3, and C is included. So whether a node survives depends on the direction of one edge, which a caller has no reason to expect.

The cure is to resume the same numbering at the target once the search from the source is finished. assignDfsNumbers already returns the next free number, which is currently thrown away, so I keep it and pass it on. The new method goes over the target's edges, and for each neighbour still at 0 it sets the tree edge and runs the existing search from there. In the example C now gets number 3 with the edge from B as its tree edge, and the list becomes A, B, C.

I considered starting one search from the target with number 1 instead. That would reach everything in a single call, but it could enter the graph through a different edge than the seed and so renumber nodes that already have good numbers, changing the order for graphs that work today. Resuming afterwards leaves the source's part untouched: its numbers are handed out before the new method runs, and only nodes at 0 are numbered there. Appending the missing nodes after the walk would be another way, but they would then follow no path at all.

One consequence deserves to be spelled out. The active list starts as source then target, so a caller may have come to think of the target as the last entry. When further nodes hang behind the target, they now come after it. This only concerns graphs where those nodes are left out at present, and I say so in the comment on traceCycle. If the target leads nowhere new, the extra pass finds no neighbour at 0 and changes nothing.

The third case is a self-loop handed straight to traceCycle. findCycle never picks one, but the method accepts any edge. Source and target are then the same node, and the two pushes put it into active twice, so a single node A with a loop gives A, A. Pushing the source only when it differs from the target gives A once. Rejecting the loop would be harsher than needed, because the numbering from that node works just as it does for any other source.

The new method reads AbortHandler.stopFlag before its loop and does nothing when it is set, so an abort that arrives during the first search is not followed by more numbering from the target. Self-loops on the target need no check of their own, since the opposite node is the target itself and its number is not 0. Parallel edges are harmless too: after the first one the neighbour has a number. The class comment says that the search starts from the source, so it has to mention the second stage as well.

Tests should pin down the empty graph and a graph with only self-loops, both giving an empty list, and an isolated first node followed by a connected pair. The three-node path should be traced with its first edge in each direction, expecting all three nodes both times. A triangle behind the target checks that a cycle there is collected whole and without repeats. A self-loop seed should give its node once, and a plain cycle should keep its present order exactly.

@@ -1,7 +1,8 @@
 /*
  * Orders the nodes of a graph by a walk seeded with one edge, using a depth-first numbering to
  * decide which paths to attach. traceCycle first runs assignDfsNumbers, which puts the edge's
- * target first and searches from its source. It records each node's tree edge and low edge. For
+ * target first and searches from its source. The search then resumes at the target for the nodes
+ * that only the target leads to. It records each node's tree edge and low edge. For
  * every unused edge at the current node of the walk, traceCycle then collects a path of unvisited
  * nodes along low edges or tree edges. The returned list holds the nodes in the order the walk
  * reaches them. All node and edge maps are created and disposed inside traceCycle.
@@ -34,30 +35,39 @@
     
     
     public NodeList findCycle() {
-        // Needs a non-empty graph whose first node has an edge other than a self-loop. Otherwise
-        // tEdge stays null and traceCycle fails on it.
-        Node root = graph.firstNode();
-
+        // The seed is the first edge, in node order, that joins two different nodes. A graph
+        // without such an edge has nothing to walk along and gives an empty list.
         Edge tEdge = null;
 
-        EdgeCursor ec = root.edges();
-
-        while (ec.ok()) {
-            final Edge e = ec.edge();
-
-            if (!e.isSelfLoop()) {
-                tEdge = e;
-                break;
-            }
-            else {
+        NodeCursor nc = graph.nodes();
+
+        while (tEdge == null && nc.ok()) {
+            EdgeCursor ec = nc.node().edges();
+
+            while (tEdge == null && ec.ok()) {
+                final Edge e = ec.edge();
+
+                if (!e.isSelfLoop()) {
+                    tEdge = e;
+                }
                 ec.next();
             }
+            nc.next();
+        }
+
+        if (tEdge == null) {
+            return new NodeList();
         }
 
         return traceCycle(tEdge);
     }
     
     
+    /**
+     * Returns every node connected to tEdge once, starting with its source. Nodes that only the
+     * target leads to come after the target, so the target is last only if there are none. Nodes
+     * in other components of the graph are not part of the list.
+     */
     public NodeList traceCycle(Edge tEdge) {
         boolean stop = AbortHandler.stopFlag;
         
@@ -91,7 +101,10 @@
 
         ((DfsState) dfsStates.get(targetT)).dfsNumber = 1;
         ((DfsState) dfsStates.get(targetT)).lowNumber = 1;
-        assignDfsNumbers(sourceT, (DfsState) dfsStates.get(sourceT), 2);
+        final int nextDfsNumber = assignDfsNumbers(sourceT, (DfsState) dfsStates.get(sourceT), 2);
+        // The search from the source does not pass through the target, so nodes that only the
+        // target leads to are still unnumbered here.
+        assignNumbersBehindTarget(targetT, nextDfsNumber);
 
         visited.setBool(sourceT, true);
         visited.setBool(targetT, true);
@@ -101,7 +114,10 @@
         active.push(targetT);
         // push adds at the front, so the list reads source then target and the walk starts at the
         // source.
-        active.push(sourceT);
+        // A self-loop has the same node at both ends, and that node belongs in the list only once.
+        if (sourceT != targetT) {
+            active.push(sourceT);
+        }
 
         final NodeList bfsList = new NodeList();
         ListCell lc = active.firstCell();
@@ -177,6 +193,31 @@
 
 
     /**
+     * Resumes the numbering at the target for the nodes that the search from the source did not
+     * reach. They form subtrees below the target, so the paths collected from them end at the
+     * target or at another visited node.
+     */
+    private void assignNumbersBehindTarget(Node target, int currentDfsNumber) {
+        boolean stop = AbortHandler.stopFlag;
+
+        EdgeCursor ec = target.edges();
+
+        while (!stop && ec.ok()) {
+            final Edge e = ec.edge();
+            final Node opp = e.opposite(target);
+            final DfsState oppState = (DfsState) dfsStates.get(opp);
+
+            if (oppState.dfsNumber == 0) {
+                treeEdges.set(opp, e);
+                currentDfsNumber = assignDfsNumbers(opp, oppState, currentDfsNumber);
+            }
+            ec.next();
+        }
+    }
+
+
+
+    /**
      * Recursive depth-first numbering whose recursion depth follows the depth of the search tree.
      * Returns the next free number.
      */
